When the help list arrives, the success callback refills the two parallel lists by hand inside the network callback: it clears both, copies the beans, then loops back over them by index to collect names before updating the list view. The rule that the two lists must always be rebuilt together lives only in that inline block. The item-click handler also looks up the same entry twice. Tidy this up so the list refresh sits in one place the callback simply hands the response to. Visible behaviour must not change, including for empty responses and taps on entries without a link.

Today the success callback of getNeedHelpList does three jobs at once. It hides the loading view, logs the size, and then, only when commonTypeBeen.size()>0, clears mList and datas, calls mList.addAll, walks mList by index to add each getName() into datas, and finally calls setListView and notifyDataSetChanged on mNeedHelpAdapter. The parallel-list rule, that both lists are rebuilt together so one row position indexes both, is enforced only by the order of statements in that anonymous subscriber.

The awkward part is that the copy happens twice: once in bulk through addAll, and once more by index to pull names back out of the list it just filled. A single pass over the response can append the bean and its name side by side, which makes the lockstep explicit rather than incidental. Pulling that into a private method of the fragment, which I will call showHelpEntries, also lifts the list-refresh logic out of the network callback, so the callback reads as hide, log, show.

I keep the empty-response check inside the new method as an early return when beans.size() is not above zero, rather than leaving the if in the callback. That way the method owns the whole "replace the rows" decision, and the comment saying an empty response leaves the previous rows in place moves with it. The condition is the exact negation of the present one, so a zero-length list still leaves mList, datas and the adapter untouched.

I considered removing datas altogether and letting the adapter derive names from mList, but setListView takes the string list and the adapter's class is defined elsewhere, so that would reach beyond this file. Keeping both lists and filling them in one loop is the smaller step that still removes the duplication.

The other repeated lookup is in onItemClick, which calls mList.get(position) once for the null check on getPageLink() and again to pass the link to startBaseWebActivity. I read the entry into a local CommonListOrListBean once and use it for both. I deliberately keep the local typed as the bean, not as the link's type, so nothing depends on what getPageLink returns. The out-of-range case still throws from mList.get inside the same try, and the catch still prints it, so a bad position behaves as before.

The class header says the success callback fills the two lists; after the change it hands the beans to a method that does so, so I reword that sentence. The field comment on mList stays true as written. Nothing public changes: onClick, onItemClick and the overrides keep their signatures, ContainerActivity still just constructs the fragment, and the view binders only touch mListView, which is not renamed.

As examples: with a response of three beans named A, B and C, the present lines leave mList holding those three beans and datas holding A, B, C at indexes 0 to 2, then refresh the view; the new loop appends bean and name in each step and ends in exactly the same state before the same two adapter calls. With an empty response, the present if skips everything and the new method returns at once, so the old rows remain. Tapping row 1 whose link is null does nothing in both versions; tapping a row with a link opens the web screen with the fixed title and that link.

A test should pin down that after a non-empty response mList and datas have equal length with matching names at each index, that an empty response after a populated one leaves both lists unchanged, and that a tap on an entry with a null link starts no activity while one with a link starts it once. A null bean inside the response would fail on getName() in both versions, so I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows a list of help entries fetched from the server and opens the tapped entry's page link in a
  * web screen. It also offers a dialog that dials a customer-service number after a phone
  * permission request. initViewsAndEvents sets the title, builds the adapter, hooks the item
- * listener and starts the fetch. The fetch's success callback fills two parallel lists: mList
- * holds the beans and datas holds their names, so one row position indexes both. Tapping the call
+ * listener and starts the fetch. The fetch's success callback hands the beans to showHelpEntries,
+ * which refills two parallel lists together: mList holds the beans and datas holds their names,
+ * so one row position indexes both. Tapping the call
  * view opens the dialog, whose confirm button requests CALL_PHONE, and the hasPermission override
  * dials the number.
  */
@@ -110,19 +111,7 @@
             protected void _onNext(List<CommonListOrListBean> commonTypeBeen) {
                 hideL();
                 Logger.d("needHelpList-size = "+commonTypeBeen.size());
-                // An empty response leaves the previous rows and adapter as they were.
-                if(commonTypeBeen.size()>0){
-                    // Both lists are cleared and refilled together so they stay the same length;
-                    // for example, 3 beans give 3 names at indexes 0 to 2.
-                    mList.clear();
-                    datas.clear();
-                    mList.addAll(commonTypeBeen);
-                    for (int i=0;i<mList.size();i++){
-                        datas.add(mList.get(i).getName());
-                    }
-                    setListView(mListView,datas,mNeedHelpAdapter);
-                    mNeedHelpAdapter.notifyDataSetChanged();
-                }
+                showHelpEntries(commonTypeBeen);
             }
             @Override
             protected void _onError(String message) {
@@ -130,6 +119,26 @@
             }
 
         }));
+    }
+
+    /**
+     * Replaces the rows with the given beans. An empty list leaves the previous rows and adapter
+     * as they were.
+     */
+    private void showHelpEntries(List<CommonListOrListBean> beans) {
+        if(beans.size()<=0){
+            return;
+        }
+        // Both lists are cleared and refilled in one pass so they stay the same length;
+        // for example, 3 beans give 3 names at indexes 0 to 2.
+        mList.clear();
+        datas.clear();
+        for (CommonListOrListBean bean : beans){
+            mList.add(bean);
+            datas.add(bean.getName());
+        }
+        setListView(mListView,datas,mNeedHelpAdapter);
+        mNeedHelpAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,9 +193,10 @@
         try {
             // position indexes mList, which lines up with the adapter rows because both come from
             // one response; entries with a null link do nothing on tap.
-            if( mList.get(position).getPageLink()!=null){
+            CommonListOrListBean bean = mList.get(position);
+            if( bean.getPageLink()!=null){
                 // The page title is a fixed string, not the tapped entry's name.
-                ActivityUtils.startBaseWebActivity(mContext,"帮助标题", mList.get(position).getPageLink(),true);
+                ActivityUtils.startBaseWebActivity(mContext,"帮助标题", bean.getPageLink(),true);
             }
         } catch (Exception e) {
             e.printStackTrace();
